Select only turns Oracle's own CLOB type into text before building the response. A character LOB from any other JDBC driver, or a Clob wrapper, is put in the JSON as a raw driver object. Any Clob column should come back as its text, whatever the driver.

In `universalSelect`, each value of each returned row is checked with `instanceof CLOB`, where `CLOB` is `oracle.sql.CLOB`. Only those values are replaced with `stringValue()`. Every other LOB locator is left in the row as it is. That includes the `java.sql.Clob` a non-Oracle driver hands back, and probably a pooled or proxied connection's wrapper as well. The response then either fails to serialise after the method has returned, outside the catch, or it leaks a driver object's bean properties instead of the column's text. The check is tied to one vendor class, but the job is general: the rows come from `UniversalDAO` through plain JDBC, and the comment itself says the point is to make the value serialisable.

`oracle.sql.CLOB` implements `java.sql.Clob`, so I test against the standard interface and read the content with `getSubString(1, (int) clob.length())`. That keeps Oracle working exactly as before and covers every other driver. I considered keeping the Oracle branch and adding a second one for `Clob`, but that just duplicates the conversion. Dropping the vendor branch also lets me drop the `oracle.sql.CLOB` import. The wrapping of `SQLException` in `IllegalStateException` stays, because the lambda still cannot throw a checked exception and the outer catch still reports it as a 400. The comment above the check has to be reworded so it no longer speaks of CLOB only.

Edge cases: an empty Clob has length 0, and `getSubString(1, 0)` gives an empty string, the same as `stringValue()` would. A value that is already a `String` or a number fails the `instanceof` test and is left alone. A null value fails it too. A Clob longer than `Integer.MAX_VALUE` characters would overflow the cast, but such a value could not be held in one Java string anyway.

Example: a row whose TEXT column comes back as an `oracle.sql.CLOB` holding "abc" gives "abc" today and still gives "abc". The same column read through a driver that returns a plain `java.sql.Clob` is currently left as the locator object. After the fix it becomes "abc". A test should select a Clob column through a non-Oracle `Clob` and check that the returned `Data` value is the string.

@@ -15,6 +15,7 @@
 import com.rest.frame.model.Table;
 import com.rest.frame.util.UniversalUtil;
 
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
@@ -30,8 +31,6 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 
-import oracle.sql.CLOB;
-
 import org.ehcache.Cache;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,12 +90,13 @@
             List<List<Data>> datas = dao.selectList(table, res.getPageSize(), res.getPage(), res.getOrderBy(), res.isSquence(), res.getRequests());
             datas.forEach(ds -> {
                 ds.forEach(d -> {
-                    // CLOB values are converted to String so the response can be serialised. The
-                    // SQLException is wrapped because the lambda cannot throw a checked exception,
-                    // and the outer catch reports it as 400.
-                    if (d.getValue() instanceof CLOB) {
+                    // Clob values of any driver (oracle.sql.CLOB included) are read into a String
+                    // so the response can be serialised. The SQLException is wrapped because the
+                    // lambda cannot throw a checked exception, and the outer catch reports it as 400.
+                    if (d.getValue() instanceof Clob) {
+                        Clob clob = (Clob) d.getValue();
                         try {
-                            d.setValue(((CLOB) d.getValue()).stringValue());
+                            d.setValue(clob.getSubString(1, (int) clob.length()));
                         } catch (SQLException e1) {
                             throw new IllegalStateException(e1);
                         }
